The about pane only honours its content if every setter runs before the pane is first laid out. After the first size query, such as a pack, setTitle, setVersion, setDate, setAuthor and setLogo swap in new labels that are never added. setText cannot make the text area appear or disappear, and addContributor stores contributors that are never shown. The pane should show whatever its setters were last given, at any time, and the surrounding dialog or internal frame should resize to fit the new content. Code that sets everything up before showing the pane must behave exactly as it does today.

The pane builds itself lazily. `getPreferredSize` calls `init()` while `notInit` is true. `init()` adds the fields as they are at that moment, laying them out with `layoutItem`, and then sets `notInit` to false. From then on nothing rebuilds the panel. The javadoc on `getPreferredSize` admits this, and so do the comment beside the text area ("A later setText cannot make it appear") and the one in `setLogo` ("it must be called before the first layout").

There are two separate causes. First, the label setters do not change the labels already on the panel. `setTitle` assigns `m_title = getLabel(title)`, and `setVersion`, `setDate`, `setAuthor` and `setLogo` work the same way. After the first layout the field points to a fresh label that has no parent, while the old one stays on screen. Second, some parts of the layout are decided once. The text scroll pane is added only if `m_text.getText()` is non-empty when `init()` runs. The contributor rows are a loop over `m_licText.size()` taken at that moment, and the OK button is placed at `7 + contr`. A contributor added later lands in the lists but gets no row, and no row is created for the button to move below.

I fix both causes. The labels become long-lived: every setter updates the existing label in place instead of replacing it. A small `styleLabel(JLabel, String)` helper sets the text and gives the label the same black foreground and panel background that `getLabel` applies. `getLabel` then creates a bare `JLabel` and styles it through the same helper, so both paths give the same result. `setLogo` restyles `m_logo` in place and sets the compound bevel border when `border` is true. When it is false it now clears the border explicitly, because in-place reuse would otherwise keep a border from an earlier call. The old code got this for free from a brand-new label.

For the structural parts I make `init()` safe to call more than once. It starts with `removeAll()`, then sets the border and a new `GridBagLayout`, and it creates a fresh `m_gbc` as it already does. The OK button is the one thing that must not be recreated. Each call would otherwise add another `ActionEventHandler`, and callers might hold on to the button. So the button is created and wired only while `m_ok` is null. The text scroll pane and the caption labels ("version ", "date ", "author ") are cheap, and I build them anew each time. Wrapping `m_text` in a new `JScrollPane` takes it out of the viewport of the old scroll pane that `removeAll()` discarded, which Swing handles when a component gets a new parent.

A private `refresh()` ties this together. It returns at once while `notInit` is true, because the first `init()` will pick up whatever the fields hold, so nothing changes for code that configures the pane before showing it. After the first layout it calls `init()`, then `revalidate()` and `repaint()`. Then it packs the container around the pane. It finds that container the same way `close()` does: if the root pane's parent is a `JInternalFrame` it packs that frame, otherwise it packs the window ancestor. I guard against a null root pane and a null window, because the size could be queried while the pane is not yet in any frame. `close()` can assume a frame, but `refresh()` cannot. This needs imports for `java.awt.Container` and `java.awt.Window`.

I considered a cheaper scheme: update labels in place, and rebuild only when the text area or the contributor count changes. That splits the logic between two paths. Label changes would then skip the pack, yet a longer title or version string changes the preferred width just as much as a new row does. One path that always rebuilds and repacks is simpler, and the cost is a few components in a dialog that changes rarely.

I also considered adding the text scroll pane permanently and toggling its visibility. `GridBagLayout` ignores invisible components, so that would work for the text. It would not solve the contributors or the button row, though, and those need a rebuild anyway. Keeping the existing "only when there is text" rule inside a rebuildable `init()` covers both with the code that is already there.

Every setter that affects what is shown calls `refresh()` at the end: `setTitle`, `setVersion`, `setDate`, `setAuthor`, `setLogo`, `setText` and `addContributor`. `setTextfromFile` and `addContributorFile` go through `setText` and `addContributor`, so they get the behaviour without their own call. `setLogo(String)` delegates to the two-argument form. Reading a file that is missing still throws the same `FileNotFoundException` before anything is set, so a failed read leaves the pane untouched.

Here is an example. A caller builds the pane, sets a title and one contributor, and shows it. Later it calls `addContributor(null, "H2 database")`. Today the second entry goes into `m_licLogo` and `m_licText`, but nothing is added, and the OK button stays in row 8. With the change, `refresh()` rebuilds the pane with contributors in rows 7 and 8 and the button in row 9, then packs the window so the new 400 by 100 scroll pane fits.

A second example concerns text. The pane is shown with no text, and then `setText("Licensed under ...")` is called. Today `m_text` holds the string, but no scroll pane was ever added, so nothing appears. After the change the rebuild finds non-empty text, adds the scroll pane in row 5, resets the caret to 0 and repacks. The reverse also holds: `setText("")` after showing removes the text area on the next rebuild, where today the old text would simply turn blank inside a visible area.

There are some edge cases. Calling `setTitle` twice derives the bold 30 point font from a font that is already bold 30 point, which gives the same font, so repeated calls do not drift. Unset labels keep the plain `new JLabel()` they start with, as before. `init()` sets `notInit` to false at the end of every call, which is harmless on a rebuild. The pack happens inside setters, so these setters should run on the event dispatch thread, as all Swing mutation should. A window that has been packed but is hidden is packed again too, so it shows at the right size when it is made visible.

The existing caller sets title, version, date, author, logo, text file and a contributor before the pane is ever sized. Every one of those calls hits `refresh()` while `notInit` is true and returns without doing anything. The first `init()` then sees the same state it sees today, and the dialog looks exactly as before.

A test should pin down several things. Create the pane, query `getPreferredSize()` to force the first layout, and then call `addContributor`. The component count should grow by two (logo and scroll pane), and the OK button's `GridBagConstraints.gridy` should move from `7 + n` to `8 + n`. `setText` with non-empty text after the first layout should put a `JScrollPane` holding `m_text` on the panel, and `setText("")` should remove it again. After `setTitle("X")` following the first layout, the label on the panel should read "X". Finally, exactly one action listener should remain on the OK button after several rebuilds.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -99,12 +101,18 @@
 	 * Initialize all graphical elements.
 	 */
 	private void init() {
+		// The pane is built again whenever a setter changes it after the first layout, so start
+		// from an empty panel.
+		removeAll();
 		setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 		setLayout(new GridBagLayout());
 
-		m_ok = new JButton("Ok");
-		m_ok.addActionListener(new ActionEventHandler());
-		m_ok.setMnemonic('o');
+		// The button and its listener are created only once, a rebuild reuses them.
+		if (m_ok == null) {
+			m_ok = new JButton("Ok");
+			m_ok.addActionListener(new ActionEventHandler());
+			m_ok.setMnemonic('o');
+		}
 		
 		m_gbc = new GridBagConstraints();
 		m_gbc.insets = new Insets(2, 5, 2, 5);
@@ -128,8 +136,8 @@
 
 		layoutItem(new JPanel(), 0, 4, 4, 1); // a space
 		
-		// The text area is added only if text was set before layout. A later setText cannot make
-		// it appear.
+		// The text area is added only when there is text. setText rebuilds the pane, so text set
+		// later makes it appear and text cleared later removes it.
 		if (!StringHelper.isEmpty(m_text.getText())) {
 			// show the text in a scrollpane
 			JScrollPane scroll = new JScrollPane(m_text);
@@ -183,13 +191,37 @@
 
 	/**
 	 * Components are laid out on the first size query, for example from pack(). Setters called
-	 * after that replace fields whose components were never added, so they have no visible effect.
+	 * after that rebuild the layout and resize the surrounding frame or window.
 	 */
 	public Dimension getPreferredSize() {
 		if(notInit ){
 			init();
 		}
 		return super.getPreferredSize();
+	}
+
+	/**
+	 * Applies a change made by a setter. Before the first layout nothing is needed, since init()
+	 * picks up the current content. After it the pane is rebuilt and the frame or window around it
+	 * is packed again, so the new content fits.
+	 */
+	private void refresh() {
+		if (notInit) {
+			return;
+		}
+		init();
+		revalidate();
+		repaint();
+		// Same lookup as close(): an internal frame is the parent of the root pane.
+		Container parent = getRootPane() == null ? null : getRootPane().getParent();
+		if (parent instanceof JInternalFrame) {
+			((JInternalFrame) parent).pack();
+		} else {
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null) {
+				window.pack();
+			}
+		}
 	}
 
 	/**
@@ -206,10 +238,21 @@
 	}
 
 	private JLabel getLabel(String text) {
-		JLabel lbl = new JLabel(text);
+		JLabel lbl = new JLabel();
+		styleLabel(lbl, text);
+		return lbl;
+	}
+
+	/**
+	 * Sets the text of an existing label and gives it the same look as getLabel.
+	 *
+	 * @param lbl the label to update
+	 * @param text the new text, can be null
+	 */
+	private void styleLabel(final JLabel lbl, final String text) {
+		lbl.setText(text);
 		lbl.setForeground(Color.black);
 		lbl.setBackground(getBackground());
-		return lbl;
 	}
 
 	/**
@@ -226,14 +269,18 @@
 	 * @param border 
 	 */
 	public void setLogo(final String fileName, boolean border) {
-		// This replaces the logo label, so it must be called before the first layout.
-		m_logo = getLabel(null);
+		// The logo label is kept and updated, so this works before and after the first layout.
+		styleLabel(m_logo, null);
 		if(border){
 			m_logo.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createBevelBorder(BevelBorder.LOWERED),
 					BorderFactory.createEmptyBorder( 5, 5, 5, 5)));
-		}	
+		} else {
+			// The label is reused, so a border from an earlier call has to be cleared.
+			m_logo.setBorder(null);
+		}
 		m_logo.setIcon(IconFactory.createIcon(fileName, 64));
+		refresh();
 	}
 
 	/**
@@ -242,11 +289,12 @@
 	 * @param title the new title
 	 */
 	public void setTitle(final String title) {
-		m_title = getLabel(title);
+		styleLabel(m_title, title);
 		m_title.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-		// The title is shown bold at 30 points.
+		// The title is shown bold at 30 points. Deriving again from that font gives the same font.
 		Font f = m_title.getFont().deriveFont(Font.BOLD, 30F);
 		m_title.setFont(f);
+		refresh();
 	}
 
 	/**
@@ -255,7 +303,8 @@
 	 * @param version the new version
 	 */
 	public void setVersion(final String version) {
-		m_version = getLabel(version);
+		styleLabel(m_version, version);
+		refresh();
 	}
 
 	/**
@@ -264,7 +313,8 @@
 	 * @param date the new date
 	 */
 	public void setDate(final String date) {
-		m_date = getLabel(date);
+		styleLabel(m_date, date);
+		refresh();
 	}
 
 	/**
@@ -273,7 +323,8 @@
 	 * @param author the new author
 	 */
 	public void setAuthor(final String author) {
-		m_author = getLabel(author);
+		styleLabel(m_author, author);
+		refresh();
 	}
 
 	/**
@@ -283,6 +334,7 @@
 	 */
 	public void setText(final String text) {
 		m_text.setText(text);
+		refresh();
 
 	}
 	
@@ -357,6 +409,7 @@
 		pane.setMinimumSize(new Dimension(400, 100));
 		pane.setPreferredSize(new Dimension(400, 100));
 		m_licText.add(pane);
+		refresh();
 	}
 
 	/**
